When the app is in the background, a push notification always shows the app name as its title, even though every push payload carries its own title. Long messages are also cut off at a single line. The notification should show the push's own title, falling back to the app name when the push has none, and let the user expand it to read the full message.

Today the UI-handler runnable in notifyIfBackground parses message.content into a PushPayload and reads only getMsg_content() and getExtras(). It then calls showNotification with that text, the message and the narrowed id. Inside showNotification the builder always sets the content title to context.getString(R.string.app_name), and the message text goes only into setTicker and setContentText. The payload's title, which the debug path in dispatchPushAction already reads with getTitle(), is thrown away. So a background user sees the same heading on every notification and has to read a one-line preview to tell pushes apart. On most launchers a long text in setContentText is cut to one line, and there is no expanded form to show the rest.

The fix rests on data the runnable already has. I read pushPayload.getTitle() next to msg_content and pass it to showNotification as a new parameter. showNotification is private and has only this one caller, so changing its signature breaks nobody. Callers of handleMessage and flushPendingAction see no difference. Inside, I pick the title with StringUtils.isEmpty, which the file already uses for msg_content in showInspectionDialog. A non-empty push title is used as is. A null or empty title falls back to the app name, so pushes without a title look the same as they do now. I thought about moving the parsing into showNotification so it takes only the IMPushMessage. That would mean parsing the JSON a second time, or moving the msg_content parsing as well. Passing one more string is smaller and keeps the parsing where it already is.

For long text I add a Notification.BigTextStyle whose bigText is msg_content. The collapsed view still shows setContentText, and the expanded view shows the whole message. BigTextStyle has been part of the platform Notification API since API 16, so it probably needs no version check at this app's minimum SDK, though that is still worth confirming. A null msg_content is accepted by bigText just as it is by setContentText, so it adds no new failure.

Nothing else moves. The notification id, the PendingIntent request code and flags, the channel creation, the badge counting and the open-action extra stay as they are. The content intent still carries the whole IMPushMessage, so opening the notification works as before. A test should post a payload with a title and check that the built notification's EXTRA_TITLE equals it. It should post one with no title and check that EXTRA_TITLE equals the app name. It should also check that EXTRA_BIG_TEXT holds the full message.

For example, take a payload with title "培训计划" and a three-sentence msg_content. Today the notification reads the app name over a truncated first line. After the change it reads "培训计划", and expanding it shows all three sentences. A payload whose title is empty shows the app name over the message, just as it does now, and gains only the expandable text.

@@ -278,6 +278,9 @@
                     public void run() {
                         PushPayload pushPayload = GsonUtil.fromJson(message.content, PushPayload.class);
                         String msg_content = pushPayload.getMsg_content();
+                        // The push's own title is handed on so the notification can show it
+                        // instead of always showing the app name.
+                        String title = pushPayload.getTitle();
 
                         // The long message id is narrowed to int and becomes both the notification
                         // id and the PendingIntent request code, so two pushes whose ids share the
@@ -286,7 +289,7 @@
 
                             GsonUtil.fromObject2Json(pushPayload.getExtras());
 
-                            showNotification(context,msg_content,message,messageId);
+                            showNotification(context,title,msg_content,message,messageId);
 
                     }
                 });
@@ -294,7 +297,10 @@
         });
     }
 
-    private void showNotification(Context context, String msg_content,IMPushMessage message , int messageId) {
+    private void showNotification(Context context, String title, String msg_content,IMPushMessage message , int messageId) {
+        // The push's own title heads the notification; a push without one falls back to the app
+        // name as before.
+        String contentTitle = StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         Notification.Builder builder = new Notification.Builder(context);
         // Tapping broadcasts to JPushMessageReceiver with action NOTIFICATION_OPENED and the
         // message under the same extra key that handleMessage reads.
@@ -304,11 +310,13 @@
         // FLAG_UPDATE_CURRENT swaps in new extras when a request code repeats, and FLAG_IMMUTABLE
         // is required on recent Android for apps targeting API 31 and up.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The collapsed view keeps the one-line content text; expanding shows the whole message.
         builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher_notify)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setTicker(msg_content)
                 .setContentText(msg_content)
+                .setStyle(new Notification.BigTextStyle().bigText(msg_content))
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
